The other-login screen cannot tell "sign-in options not checked yet" from "checked, and nothing is available", because every option flag is false in both cases. Let the screen observe when a finished check has found no usable sign-in option, so that it can guide the user instead of showing an empty list. It must not report this before or during a check. Existing flags keep their meaning.

Each option is published as its own boolean StateFlow, and a flow such as `patternState` only says whether that one option can be used. `checkOneSignIssueStatus` runs inside `launchWithLoading` and finishes by setting `_pinSignState` to whether `getPinSign25CertInfoUseCase()` returned something other than null. Nothing records that this last step has been reached. A false flag therefore means either that the option is unavailable or that the check has not got there yet, and the screen has no way to separate the two.

Take a fresh view model whose PIN version check fails and whose certificate lookup returns null. `pinSignState` is false before the call and false after it, and the same probably holds for the password, face, fingerprint and pattern flags, which the failure path should leave alone. With the new `noLoginMethodState`, the value is false before the call and true once the lookup has returned. If the lookup returns a certificate instead, `_pinSignState` becomes true and `noLoginMethodState` stays false, even though the version check failed.

The screen could combine the flags itself, but it would still not know whether the check has finished, so the answer belongs at the end of the coroutine, where that is certain. Deriving it with `combine` over the option flows has the same weakness: it would give true from the start, unless a separate "finished" flag were added as well. A single assignment after the certificate lookup is simpler. `hasAnyLoginMethod` reads the flows that back the public flags, so at the moment it is evaluated the summary agrees with the options the screen sees. `_pinCertState` is included because it probably stands for an option too, whereas `_pinUiState` is excluded because it reports a PIN problem and offers no way to sign in.

A repeated call needs care. If the first check ends with no option, the flag is true, and it would stay true while a second check is still running. I therefore set it back to false as the first step inside the coroutine. This also settles the case where a use case throws: the final assignment is never reached, so the flag stays false, and an unfinished check is not presented as a finding. The individual option flags are not reset, because the screen probably relies on their present behaviour during a refresh.

The constructor stays as it is, so the Dagger component that provides `OtherLoginViewModel` is unaffected, and a screen that ignores the new flow sees no difference. Tests should pin down that the flag is false before any call, true after a failed version check with a null certificate, and false when the certificate exists or the version check succeeds. One more test should suspend a use case during a second call and confirm that an earlier true has gone back to false by then.

@@ -62,10 +62,20 @@
     private val _patternState = MutableStateFlow(false)
     val patternState = _patternState.asStateFlow()
 
+    /**
+     * 확인이 끝났지만 사용할 수 있는 로그인 수단이 하나도 없으면 true.
+     * 확인 전이거나 확인 중이면 false.
+     */
+    private val _noLoginMethodState = MutableStateFlow(false)
+    val noLoginMethodState = _noLoginMethodState.asStateFlow()
+
     fun checkOneSignIssueStatus() {
         // The steps run in order inside one coroutine on viewModelScope, wrapped by the base
         // class's loading helper.
         launchWithLoading(viewModelScope) {
+            // A repeated check must not keep showing the earlier outcome while it is running.
+            _noLoginMethodState.value = false
+
             // The when covers both DomainResult cases, so exactly one branch runs on each call.
             when (val pinVersionResult = checkOneSignPinVersionUseCase()) {
                 is DomainResult.Failure -> {
@@ -88,7 +98,26 @@
 
             // PinSign25 인증서 정보가 없으면(null) PinSign 비활성.
             _pinSignState.value = getPinSign25CertInfoUseCase() != null
+
+            // Decided only here, once every option flag has its final value for this check.
+            _noLoginMethodState.value = !hasAnyLoginMethod()
         }
     }
 
+    /**
+     * 사용할 수 있는 로그인 수단이 하나라도 있으면 true.
+     * [pinUiState] 는 PIN 문제를 알리는 값이므로 제외한다.
+     */
+    private fun hasAnyLoginMethod(): Boolean {
+        val methodStates = listOf(
+            _pinCertState,
+            _pinSignState,
+            _passwordState,
+            _faceState,
+            _fingerState,
+            _patternState,
+        )
+        return methodStates.any { it.value }
+    }
+
 }
